Flourite veins only ever replace plain stone. Their height band starts at the bottom of the overworld's stone layer. Granite, diorite and andesite patches are common there, and so is deepslate blending in from below. Any of these rocks cuts a vein short or blocks it entirely, so the already sparse ore (one attempt per chunk) is rarer than its configuration suggests, especially near the floor of the band. Flourite should grow through these natural host rocks as vanilla ores do. Dimension, vein size, count, height band and registered ids should stay exactly as they are.

The vein's shape and size come from OreConfiguration and OreFeature. Which blocks it is allowed to overwrite is decided entirely by the nested rule test. Its m_7715_ lazily builds a one-element list holding Blocks.f_50069_ and returns true only when the block of the state under test is in that list. Every other block answers false, and as far as I can tell OreFeature simply skips positions whose target test fails. A vein that starts inside a granite blob therefore places nothing there, and one that straddles the edge of a blob is clipped to its stone half.

The placed feature runs one attempt per chunk in a band between anchors built from 0 and 22, restricted to the overworld by the generate_dimensions check. The lower part of that band probably sits in the zone where the overworld blends stone into deepslate, and the band as a whole is where granite, diorite and andesite blobs are dense. So the host rule bites hardest where this ore is supposed to live. With a count of 1 and a vein size of 6 there is no slack. A clipped attempt is simply a missing ore in that chunk.

The fix belongs in the rule test, because that is the only thing deciding replaceability. I want it to accept plain stone plus the three stone variants that generate as blobs inside it, and deepslate. I am deliberately leaving out polished variants, cobblestone and everything man-made. Those only appear in structures or player builds, and an ore test that eats into them would be a bug of its own. Tuff stays out too. It mostly generates below the floor of this band, and adding it would widen the set without a reason I can point to in this file.

I considered swapping the single RuleTest for a list of per-host targets in the OreConfiguration, the way vanilla places a deepslate ore variant inside deepslate. That only pays off when there is a second ore block to place, and this mod registers just one flourite ore state here. With a single output state, one test that accepts several hosts gives the same result with far less machinery. It also keeps the configuration constructor call untouched.

I also considered dropping the lazy initialisation and making the set a static constant. The existing code builds base_blocks on first use rather than at class initialisation. The nested class carries @Mod.EventBusSubscriber, so Forge can load it when it registers the mod-bus subscribers, before feature() runs, and keeping the lazy build avoids depending on when the vanilla block fields are ready. I keep that shape. The field becomes a Set instead of a List, since the test is purely a membership check over five blocks and order never mattered. The field is private, so nothing outside the class can notice the type change.

To keep the two layers readable I split the hosts into a stone group and a deepslate group, each behind a small private static method with its own comment. A baseBlocks() accessor merges them on first use into an unmodifiable set. If someone later wants a deepslate ore variant, the deepslate group is already isolated and can move to its own target without untangling a flat list. Merging goes through a HashSet and then Set.copyOf, which gives an immutable result. That needs a new java.util.HashSet import. Set and List are already imported.

For the block identities I use the vanilla constants as the file already refers to them. Blocks.f_50069_ stays the first stone host, joined by Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ for granite, diorite and andesite, and Blocks.f_152550_ for deepslate. These are plain static fields on the Blocks class the file already imports, so there is no new dependency.

What stays unchanged matters as much as what changes. CODEC still returns the single INSTANCE through Codec.unit. CUSTOM_MATCH is still what m_7319_ reports, and the init handler still registers it under flourite_ore_match. Because the test carries no state in its serialised form, nothing stored in saved data or datapack output changes shape. The configured and placed feature ids, the vein size of 6, the count of 1, the 0 to 22 band, the square spread, the biome filter and the overworld-only check are all untouched. The registration call in the mod's feature list still gets a Feature from feature() and a Holder from placedFeature(), and GENERATE_BIOMES stays null.

Two example states show the difference. Take a vein that reaches a granite block at some height inside the band. Today m_7715_ looks up the granite block in a list holding only stone, gets false, and that position keeps its granite. With the new set the same lookup returns true, and the position becomes flourite ore. Near the floor of the band, a deepslate block today also yields false and blocks the vein. Afterwards it yields true. A dirt or gravel pocket inside the band answers false before and after, so those pockets still interrupt veins exactly as now.

Edge cases are mostly about what must still be rejected. Air must stay false so veins do not float into caves, and the new set contains no air. Water, lava, bedrock and every other block outside the five hosts also stay false. Since m_7715_ ignores its Random argument today and still ignores it afterwards, the test stays deterministic for a given state. The lazy build is not synchronised. Two concurrent first calls would at worst both compute the same immutable set and one write would win. That is harmless, and it is no worse than the current unsynchronised list.

Several comments become false and need updating. The file header says the rule test restricts which blocks the veins replace, and it should now say which hosts. The comment on the configured feature should mention that the vein grows through stone variants and deepslate. The placed feature comment should note that the band's floor reaches into the deepslate transition, which is why deepslate is included. The javadoc on m_7715_ currently promises a true result only for Blocks.f_50069_, and it needs rewriting. So does the lazy-build description that used to sit on the test method, which moves onto the new accessor.

A test should pin m_7715_ to true for stone, granite, diorite, andesite and deepslate. It should pin false for air, dirt, cobblestone and polished granite, so nobody quietly widens the set to structure blocks. It should also check that two consecutive calls return the same answers, which guards the lazy initialisation, and that m_7319_ still returns the same CUSTOM_MATCH whose codec decodes back to INSTANCE. A worldgen check in a fresh overworld would be the end-to-end confirmation that veins now appear inside granite blobs within the band.

@@ -1,6 +1,7 @@
 /*
  * Generates sparse, low-lying veins of the flourite ore block and defines the rule test that
- * restricts which blocks they replace. feature() must be called before placedFeature(). It creates
+ * restricts which blocks they replace: plain stone, the granite, diorite and andesite blobs inside
+ * it, and deepslate. Anything else is left in place. feature() must be called before placedFeature(). It creates
  * the instance, wraps it in a configured feature and then a placed feature, and stores each in a
  * static field. When the game runs the feature, the override checks the world's dimension against
  * generate_dimensions and defers to OreFeature only on a match. The nested rule test registers its
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -55,13 +57,15 @@
     public static Feature<?> feature() {
         FEATURE = new FlouriteOreFeature();
         // The configuration has a vein size of 6 and uses FLOURITE_ORE's m_49966_() state, under
-        // the id flourite_ore.
+        // the id flourite_ore. The rule test lets the vein grow through stone, its granite, diorite
+        // and andesite blobs, and deepslate, so a vein is not cut short at the edge of plain stone.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:flourite_ore",
                 FEATURE, new OreConfiguration(FlouriteOreFeatureRuleTest.INSTANCE,
                         CrystalcraftUnlimitedJavaModBlocks.FLOURITE_ORE.get().m_49966_(), 6));
         // This depends on CONFIGURED_FEATURE being set just above. A count of 1 and a height range
         // between anchors built from 0 and 22 make this the sparsest, narrowest band of the ores
-        // here. A square spread and a biome filter follow.
+        // here. The floor of that band reaches into the stone-to-deepslate transition, which is why
+        // the rule test accepts deepslate as a host. A square spread and a biome filter follow.
         PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:flourite_ore", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
@@ -113,16 +117,43 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:flourite_ore_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        private Set<Block> base_blocks = null;
 
         /**
-         * Builds the one-element base_blocks lazily on first use. It then returns true only for a
-         * state whose block is Blocks.f_50069_, so every other block is left in place.
+         * Builds base_blocks lazily on first use from both host groups and keeps it as an
+         * unmodifiable set. A vein that crosses a granite, diorite or andesite blob, or reaches into
+         * deepslate near the floor of its band, keeps growing instead of stopping at plain stone.
+         */
+        private Set<Block> baseBlocks() {
+            if (base_blocks == null) {
+                Set<Block> blocks = new HashSet<>(stoneHosts());
+                blocks.addAll(deepslateHosts());
+                base_blocks = Set.copyOf(blocks);
+            }
+            return base_blocks;
+        }
+
+        /**
+         * Plain stone and the granite, diorite and andesite that generate as blobs inside it.
+         * Polished variants are left out on purpose, since they only appear in structures and builds.
+         */
+        private static List<Block> stoneHosts() {
+            return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+        }
+
+        /**
+         * Deepslate, which takes over from stone toward the bottom of the height band.
+         */
+        private static List<Block> deepslateHosts() {
+            return List.of(Blocks.f_152550_);
+        }
+
+        /**
+         * Returns true only for a state whose block is one of the host rocks in baseBlocks(), so
+         * air, fluids and every other block are left in place.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if(base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
-            return base_blocks.contains(blockAt.m_60734_());
+            return baseBlocks().contains(blockAt.m_60734_());
         }
 
         /**
